The access-token helper keeps handing out its stored token until the very millisecond it expires. A request that starts just before that moment can reach the server with a token that has already run out, and the caller gets a failure it could have avoided. Helpers built on this base need a way to renew the token some chosen time before it expires. The margin should be settable when the helper is built and changeable later. By default nothing should change, and a token that lives only briefly should still be reused rather than fetched on every call.

Right now getAccessToken answers from the cache when mToken is set and System.currentTimeMillis() < mExpireTime. mExpireTime is set in the success branch of the handleObservable callback as the current time plus expires_in * 1000. So the cached token is served right up to its nominal expiry. The check measures the moment the token leaves the helper, not the moment the server looks at it. Every helper built on this base probably makes a second network call after getting the token, such as an upload of image data or an audio file. That call can take seconds, and if the token is handed out a few seconds before mExpireTime, the request can arrive after it has expired. Nothing in the class can push the renewal earlier.

What I want is a refresh-ahead margin: a number of milliseconds before mExpireTime after which the helper treats the token as used up and fetches a new one. The default stays 0, so the existing two-argument constructor and every subclass that uses it behave exactly as today. A caller can turn the margin on in two ways: through a new three-argument constructor, or through a public setter for helpers that already exist. A matching getter lets them read it back. Negative input is clamped to 0 with Math.max. The file does not throw on bad input anywhere else, and a negative margin has no useful meaning.

I could shorten mExpireTime itself when the token arrives, by subtracting the margin at fetch time. The cache check's comment and the expiry line suggest that shape. But then a margin changed with the setter would only take effect at the next fetch, and mExpireTime would stop meaning what the header comment says it means. So I keep mExpireTime as the true expiry and apply the margin when the check runs, in a small private method that returns the refresh time. The condition in getAccessToken compares the clock against that method instead of against mExpireTime directly.

The tricky case is a margin larger than the token's lifetime. Say a caller sets one hour and the server returns expires_in of 60. The refresh time would then fall before the moment the token was fetched. Every call would go to the network, and the cache would be pointless. To guard against that, I cap the margin in use at half the lifetime. Working out the lifetime needs the fetch time, so I add mObtainTime and set it in the success branch. mExpireTime then becomes mObtainTime plus expires_in * 1000, using the same clock reading instead of a second call to currentTimeMillis. The long product and its overflow comment stay valid. I extend that comment to say why the fetch time is kept.

Some examples with a margin of one day, 86,400,000 ms. If the server returns expires_in 2592000, the lifetime is 2,592,000,000 ms. Today the token is served until obtain + 2,592,000,000. With the margin, it is served until obtain + 2,505,600,000, and the next call after that fetches a new one. Now take expires_in 60 with the same margin. The lifetime is 60,000 ms, the margin is capped at 30,000, and the token is reused for the first 30 seconds rather than never. With the default margin of 0 and expires_in 2592000, the refresh time equals mExpireTime, so the result is identical to the present code.

Degenerate replies need a look too. If expires_in is 0, the lifetime is 0, half of it is 0, and the refresh time equals mExpireTime, which equals mObtainTime. The token goes to the callback once and is never served from cache, which is what happens today. If expires_in were negative, lifetime / 2 would be negative. I wrap it in Math.max(0, …) so the margin cannot turn negative and push the refresh time past the expiry. Before any token has been fetched, mToken is null and the first operand of the && short-circuits, so the zero values of mObtainTime and mExpireTime never matter.

The two-argument constructor now delegates with this(apiKey, secretKey, 0). The three-argument one assigns the final key fields and the clamped margin directly. It does not call the public setter, because subclasses could override that setter and it is better not to run overridable code during construction. Subclasses probably call super with two arguments, and that still compiles and behaves the same. The getAccessToken signature, the callback arguments, the empty message on a cached answer and the msg passed on a fresh fetch all stay as they are. The request to the token endpoint is untouched.

The comments have to follow the code. The header says getAccessToken answers while the clock is before mExpireTime, which becomes untrue once a margin is set. I reword it to mention the margin, its default of 0 and the half-lifetime cap, and that the fetch time is stored alongside the expiry. The class Javadoc says the token is kept until it expires, so I qualify that as well. The inline comment above the cache check now speaks of the refresh time instead of the bare expiry. The method Javadoc on getAccessToken can stay, since "while it is valid" still holds in the sense the margin defines.

On threading: the cache check runs on whatever thread calls getAccessToken, and the fields are written in the callback that handleObservable delivers on the main thread. The new fields follow the same pattern as mToken and mExpireTime, so the change adds no new concern. The setter is a plain field write that takes effect at the next check, which is the reason for computing the refresh time lazily.

A test should pin down several things. With the default margin, a token is served from cache right up to the old bound. With a margin of M and a long lifetime, the first call after expiry minus M goes back to the network. A margin larger than half the lifetime is cut down to half. A negative value given to the setter or the constructor reads back as 0 through the getter. Changing the margin after a token is cached takes effect at the next call without a new fetch being forced first.

@@ -1,8 +1,10 @@
 /*
  * Gets and caches an OAuth access token for Baidu AI calls. getAccessToken answers from mToken
- * while the clock is before mExpireTime. Otherwise it posts a client_credentials grant through the
- * lazily built TokenApi service, and BaseApi.handleObservable delivers the reply on the main
- * thread. There a returned token is stored with its expiry and handed to the callback.
+ * while the clock is before mExpireTime less the refresh-ahead margin, which is 0 unless a caller
+ * sets one and never exceeds half the token's lifetime. Otherwise it posts a client_credentials
+ * grant through the lazily built TokenApi service, and BaseApi.handleObservable delivers the reply
+ * on the main thread. There a returned token is stored with its fetch time and expiry and handed
+ * to the callback.
  */
 package stark.common.apis.baidu;
 
@@ -22,27 +24,52 @@
 
 /**
  * Base of the Baidu AI helpers: fetches the access token with the caller's API key and secret and
- * keeps it until it expires.
+ * keeps it until it expires, or until the optional refresh-ahead margin before that.
  */
 public class BaseBdAiApiHelper {
 
     private final String mApiKey;
     private final String mSecretKey;
     private String mToken;
+    private long mObtainTime;
     private long mExpireTime;
+    private long mRefreshAheadMs;
 
     public BaseBdAiApiHelper(String apiKey, String secretKey) {
+        this(apiKey, secretKey, 0);
+    }
+
+    /**
+     * @param refreshAheadMs how long before the token's expiry a new one is fetched; see
+     *                       {@link #setTokenRefreshAhead(long)}
+     */
+    public BaseBdAiApiHelper(String apiKey, String secretKey, long refreshAheadMs) {
         mApiKey = apiKey;
         mSecretKey = secretKey;
+        mRefreshAheadMs = Math.max(0, refreshAheadMs);
+    }
+
+    /**
+     * Makes getAccessToken fetch a new token once less than refreshAheadMs is left before the kept
+     * one expires, so a request started just before expiry does not reach the server with a dead
+     * token. Negative values count as 0, which keeps the token until its expiry. The margin in use
+     * never exceeds half the token's lifetime, so a short-lived token is still reused.
+     */
+    public void setTokenRefreshAhead(long refreshAheadMs) {
+        mRefreshAheadMs = Math.max(0, refreshAheadMs);
+    }
+
+    public long getTokenRefreshAhead() {
+        return mRefreshAheadMs;
     }
 
     /**
      * Hands the access token to callback: the kept one while it is valid, else a fresh one.
      */
     protected void getAccessToken(LifecycleOwner owner, ResultCallback callback) {
-        // The kept token is used only while the current time is before the expiry computed below;
-        // a cached answer carries an empty message.
-        if (mToken != null && System.currentTimeMillis() < mExpireTime) {
+        // The kept token is used only while the current time is before its refresh time, the expiry
+        // computed below less the refresh-ahead margin; a cached answer carries an empty message.
+        if (mToken != null && System.currentTimeMillis() < getTokenRefreshTime()) {
             callback.onResult(true, "", mToken);
             return;
         }
@@ -61,11 +88,23 @@
                     } else {
                         mToken = ret.access_token;
                         // expires_in is in seconds: 2592000 gives an expiry 2,592,000,000 ms from
-                        // now. Both operands are long, so the product cannot overflow int.
-                        mExpireTime = System.currentTimeMillis() + ret.expires_in * 1000;
+                        // now. Both operands are long, so the product cannot overflow int. The fetch
+                        // time is kept so the refresh-ahead margin can be capped by the lifetime.
+                        mObtainTime = System.currentTimeMillis();
+                        mExpireTime = mObtainTime + ret.expires_in * 1000;
                         callback.onResult(true, msg, mToken);
                     }
                 });
+    }
+
+    /**
+     * Time from which the kept token is no longer handed out: mExpireTime less the refresh-ahead
+     * margin, with the margin capped at half the token's lifetime.
+     */
+    private long getTokenRefreshTime() {
+        long lifetime = mExpireTime - mObtainTime;
+        long margin = Math.min(mRefreshAheadMs, Math.max(0, lifetime / 2));
+        return mExpireTime - margin;
     }
 
     public interface TokenService {
